Each of the eight screen callbacks in FragmentResultConsumer can only be built from an untyped target, a bare boolean and a number. A wrong number or target still compiles and throws once the callback fires. The boolean also lets the members link act but stops the presence bar action. Screens should be able to ask for each callback by what it does, with typed arguments, a typed result, and on/off arguments that always mean "do it" when true. Existing constructor calls and their numbers must keep working exactly as they do now.

FragmentResultConsumer packs eight unrelated callbacks into one class. The kind number selects the branch, target is declared as Any?, and flag is a plain Boolean whose meaning depends on the branch. The header comment already admits the price: kind, target and value type have to be paired by the caller, or a cast throws. Nothing in the types helps with that pairing.

The failure also comes late. Suppose someone wants the switch rollback and writes FragmentResultConsumer(switchModel, true, 0) instead of ending with 1. That compiles, because a SwitchModel is an acceptable Any?. When a CommandError later arrives, the camera branch takes it for the answer to a confirmation and the cast to Boolean throws. The user sees a crash where an error dialog and a restored switch belong, and only on the path where the command has already failed, which is easy to miss by hand.

The flag is the second trap. In the members link branch, true means the coroutine is launched. In the very next branch, the target action runs only when flag is false. So FragmentResultConsumer(fragment, true, 5) does something on a tap and FragmentResultConsumer(action, true, 6) silently does nothing. No cast throws in that second case, so a mistake there is just a dead button.

What I want is one function per branch, each taking the exact type its branch casts to and returning an MNConsumer of the value type that branch expects. The pairing is then written once, next to the class that depends on it. Handing the switch rollback to something that wants an MNConsumer<Boolean> becomes a compile error instead of a runtime one.

The on/off arguments get one direction. openMembersOnClick, runOnMoreClick and openCompanyLinkOnClick all take enabled, and true always means the tap acts. For the presence bar action the function passes !enabled, so runOnMoreClick(action, true) arrives in the branch as flag false and the action runs, while runOnMoreClick(action, false) arrives as true and does nothing. The branch itself keeps its condition; only the translation is new.

The visibility tip gets the same treatment. Its argument is recordShown, and the function inverts it, because a true flag in that branch means the tip is shown without the preference being written. Reading recordShown = true at a call site says what happens; reading a bare true says, if anything, the reverse.

Two branches only hand the flag onward, to ConversationOptionsAction and to OpenConversationAction. I do not want to invent a meaning for it from this side, so those two functions keep the parameter name flag and their comments say where it goes. A better name belongs with those actions, once someone has checked what they do with it.

The switch rollback keeps its direction. The branch sets the toggle to the opposite of flag, so flag stands for the state the user tried to reach. I call the parameter toggled: with true the switch ends up untoggled after the error, and with false it ends up toggled. That is what the constructor with kind 1 gives today, and the function passes the value through as it is.

The more thorough route is a separate consumer class per callback, with the kind number gone. That breaks every existing construction. I know that the conversation list code passes kind 1, the members list passes kind 6, and the onboarding model uses the flag-first constructor with kind 0. All of those have to go on compiling and behaving as they do, so the constructors stay public and the numbers stay put.

I also consider putting the functions in a companion object, which reads nicely at the call site. The header describes the consumer as serializable, though, and the class probably declares no serial version of its own, in which case the default one is computed from its members. A companion would change that for no benefit. Top-level functions in the same file leave the shape of the class alone, and so do private constants, since their values are inlined where they are used.

The numbers need names now, because each is used in two places: in a when label and in a function. Private constants keep the two from drifting apart, and labels such as KIND_SWITCH_ROLLBACK make the dispatch easier to read. KIND_PLAN_LINK is the odd one. It is 7, and it has no label, since the else branch takes it along with any number not listed. Giving it a label would force a decision about unknown numbers, which is a different question, so I only note the situation beside the constant.

Every function has to turn an MNConsumer<Any> into a narrower MNConsumer. That cast is unchecked, so I want it in one private helper instead of eight spots. The helper is sound only while each function's return type matches the cast in its branch, which makes it the part to review most carefully: CommandError for the rollback, AppSessionResult for sign-in, StoryModel for the tip, Conversation for opening one, LinkModel for the two links.

The new functions take non-null targets, whereas the constructors accept null. That is deliberate, as every branch needs its target as soon as it really does its work. It does mean that a caller holding a nullable listener cannot switch over blindly; whether the onboarding model's dismissListener can be null still has to be checked before moving it. Nothing forces that move now, and I would leave callers for later.

A test can stay simple, because target, flag and kind are readable on the built object. For each function it should pin all three, and above all the two inversions: runOnMoreClick with enabled true must give flag false and kind 6, and showVisibilityTip with recordShown true must give flag false and kind 3. One behavioural check is cheap as well: accept a presence bar component and confirm that the action runs for enabled true and not for false. Pinning the literal numbers also protects the callers that pass them directly.

@@ -4,8 +4,9 @@
  * open the camera after a confirmation, roll back a switch after an error, continue social sign-in
  * after an authorization result, show a visibility tip on a story, launch coroutines on
  * conversation and about screens, run an action, and open a plan's company link. The consumed
- * value is also cast per branch, so callers must pair kind, target and value type or the cast
- * throws.
+ * value is also cast per branch, so callers of the constructors must pair kind, target and value
+ * type or the cast throws. The functions above the class do that pairing, one per branch, from
+ * typed arguments; prefer them in new code.
  */
 package app.dispatch3
 
@@ -52,7 +53,96 @@
 
 import timber.log.Timber
 
-// Screen callbacks sharing one target object and one flag; kind picks which one.
+// One number per branch of FragmentResultConsumer. Callers also pass these numbers directly, so
+// an existing number must keep its branch.
+private const val KIND_CAMERA = 0
+private const val KIND_SWITCH_ROLLBACK = 1
+private const val KIND_SOCIAL_SIGN_IN = 2
+private const val KIND_VISIBILITY_TIP = 3
+private const val KIND_CONVERSATION = 4
+private const val KIND_MEMBERS_LINK = 5
+private const val KIND_MORE_ACTION = 6
+// Has no label of its own: the else branch takes it, along with any number not listed here.
+private const val KIND_PLAN_LINK = 7
+
+// The cast is unchecked: T must be the type that the branch for kind casts its value to.
+private fun <T : Any> typedConsumer(target: Any, flag: Boolean, kind: Int): MNConsumer<T> =
+    FragmentResultConsumer(target, flag, kind) as MNConsumer<T>
+
+/**
+ * Opens the camera when a confirmation answers true: the existing-user camera if
+ * [hasExistingUser] is true, the network-creation one otherwise. Closing the camera forwards to
+ * [dismissListener].
+ */
+fun openCameraOnConfirm(
+    dismissListener: OnDialogDismissListener,
+    hasExistingUser: Boolean,
+): MNConsumer<Boolean> = typedConsumer(dismissListener, hasExistingUser, KIND_CAMERA)
+
+/**
+ * Shows a command error and puts [switchModel] back to the opposite of [toggled], the state that
+ * the failed command was meant to reach.
+ */
+fun rollBackSwitchOnError(
+    switchModel: SwitchModel,
+    toggled: Boolean,
+): MNConsumer<CommandError> = typedConsumer(switchModel, toggled, KIND_SWITCH_ROLLBACK)
+
+/**
+ * Continues social sign-in on [fragmentModel] after an authorization result. [flag] is handed on
+ * unchanged to ConversationOptionsAction.
+ */
+fun continueSocialSignIn(
+    fragmentModel: BaseExternalSocialAuthFragmentModel,
+    flag: Boolean,
+): MNConsumer<AppSessionResult> = typedConsumer(fragmentModel, flag, KIND_SOCIAL_SIGN_IN)
+
+/**
+ * Shows the visibility tip on [component]. The tip is remembered as shown only if [recordShown]
+ * is true; the branch's flag means the opposite.
+ */
+fun showVisibilityTip(
+    component: StoryComponent,
+    recordShown: Boolean,
+): MNConsumer<StoryModel> = typedConsumer(component, !recordShown, KIND_VISIBILITY_TIP)
+
+/**
+ * Opens the consumed conversation from [fragment], in that fragment's lifecycle scope. [flag] is
+ * handed on unchanged to OpenConversationAction.
+ */
+fun openConversationFrom(
+    fragment: BaseConversationDetailFragment,
+    flag: Boolean,
+): MNConsumer<Conversation> = typedConsumer(fragment, flag, KIND_CONVERSATION)
+
+/**
+ * Navigates from [fragment] to the members when a link is clicked. Does nothing unless [enabled].
+ */
+fun openMembersOnClick(
+    fragment: BaseAboutFragment<*>,
+    enabled: Boolean,
+): MNConsumer<LinkModel> = typedConsumer(fragment, enabled, KIND_MEMBERS_LINK)
+
+/**
+ * Runs [action] when more is clicked on a presence bar. Does nothing unless [enabled]; the
+ * branch's flag means the opposite.
+ */
+fun runOnMoreClick(
+    action: MNAction,
+    enabled: Boolean,
+): MNConsumer<LegacyPresenceBarComponent> = typedConsumer(action, !enabled, KIND_MORE_ACTION)
+
+/**
+ * Opens the company link of the plan space of [fragment] in a browser when a link is clicked.
+ * Does nothing unless [enabled].
+ */
+fun openCompanyLinkOnClick(
+    fragment: BaseAboutPlanFragment<*>,
+    enabled: Boolean,
+): MNConsumer<LinkModel> = typedConsumer(fragment, enabled, KIND_PLAN_LINK)
+
+// Screen callbacks sharing one target object and one flag; kind picks which one. The functions
+// above build each of them from typed arguments.
 class FragmentResultConsumer(
     val target: Any?,
     val flag: Boolean,
@@ -67,7 +157,7 @@
 
     override fun acceptThrows(o: Any) {
         when (kind) {
-            0 -> {
+            KIND_CAMERA -> {
                 // The camera opens only on a true value. Flag picks the existing-user camera over
                 // the network-creation one. The target listener is wrapped as a kind-0
                 // DialogDismissListener, so closing the camera forwards to it.
@@ -80,7 +170,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_SWITCH_ROLLBACK -> {
                 // On a command error the branch logs and shows the error, takes the switch out of
                 // its busy state, and sets its toggle to the opposite of flag, so flag true leaves
                 // it untoggled.
@@ -90,7 +180,7 @@
                 switchModel.markIdle()
                 switchModel.setToggled(!flag)
             }
-            2 -> {
+            KIND_SOCIAL_SIGN_IN -> {
                 val fragmentModel = target as BaseExternalSocialAuthFragmentModel
                 // On success the branch refreshes the membership status, with
                 // ConversationOptionsAction and an onboarding strategy consumer as its callbacks.
@@ -108,7 +198,7 @@
                 }
                 fragmentModel.authorizationPending = false
             }
-            3 -> {
+            KIND_VISIBILITY_TIP -> {
                 val storyModel = o as StoryModel
                 val component = target as StoryComponent?
                 val string = MNString.fromStringRes(
@@ -133,7 +223,7 @@
             // Runs OpenConversationAction in the fragment's lifecycle scope, so the work is
             // cancelled with that lifecycle. The fragment is also passed in as the action's
             // target.
-            4 -> {
+            KIND_CONVERSATION -> {
                 (target as BaseConversationDetailFragment).lifecycleScope.launch(
                     block = OpenConversationAction(
                         o as Conversation,
@@ -142,7 +232,7 @@
                     )
                 )
             }
-            5 -> {
+            KIND_MEMBERS_LINK -> {
                 (o as LinkModel?)
                 // When flag is true, NavigateToMembersCoroutine is launched with a null second
                 // argument in the about fragment's lifecycle scope.
@@ -153,7 +243,7 @@
                     )
                 }
             }
-            6 -> {
+            KIND_MORE_ACTION -> {
                 val legacyPresenceBarComponent = o as LegacyPresenceBarComponent
                 // The target action runs only when flag is false.
                 if (!flag) {
